The profile sheet prints the stored name and family values as they are. When the given name is missing, the name row shows the word "null" or starts with a stray space. When one part is empty, a trailing space is left. When the family value is empty or missing, its row under its label is blank, which looks like a rendering fault rather than "not provided". The rows should show the names that exist, separated by one space with no stray spaces, and a clear dash placeholder whenever a value is empty. That way an incomplete profile still reads cleanly before the user submits.

Today the name row is built by plain string concatenation: the value of `givenName$delegate`, a single space, and the value of `fullName$delegate`. The comment above that line already spells out the result. A null in either delegate prints as "null", and an empty given name leaves a leading space. The family row passes the value of `familyName$delegate` straight to the text call. An empty family value therefore leaves the row visually empty. A null one is handed to the text composable as is, and probably ends up as nothing or fails depending on how that call treats null. None of this is a crash guard I need to add for its own sake. The sheet simply has no notion of a missing value, and that is the gap I want to close.

Take given name null and full name "Berg". Today the row reads "null Berg"; afterwards it reads "Berg". Take given name "Anna" and full name "". Today the row reads "Anna " with a trailing space; afterwards "Anna". If both are null, today's text is "null null"; afterwards it is the placeholder "—". For the family row, "" shows nothing today and "—" afterwards. A normal value such as "Berg" is shown unchanged, because the placeholder helper returns the original string whenever it is not blank.

I keep the behaviour inside this class as two small private static helpers. One joins the name parts: it trims each part, skips null or blank ones, and inserts a single space only when both parts are present. The other returns the placeholder for a null or blank value and the value itself otherwise. The joiner finishes by passing its result through the placeholder helper, so both rows share one rule for "empty". The placeholder itself is a private constant holding an em dash, written as a unicode escape to match the plain ASCII style of the file.

I considered adding a new string resource for the placeholder instead of a literal. The existing text already comes from resources through `E5.a_2.g`, so that would fit. But it would need a resource entry outside this file, and a dash is not a translatable word. A constant keeps the change self-contained. I also considered making the placeholder a constructor parameter. The Kotlin screen builds this content with the existing six-argument constructor, and I do not want to change that signature or add overloads for an option nobody needs yet.

The avatar row is left alone. Its text always comes from a string resource looked up through `getTitleRes()` on the held value, so it cannot be blank in the way the free-text fields can. The labels, styles, dividers, column structure and the submit button are untouched. The comment above the display name currently describes the "null" and leading-space behaviour. Once that behaviour is gone the comment would be false, so I replace it with one that describes the new joining rule.

One subtlety is trimming. For the name row I trim each part before joining, so "  Anna " and "Berg" give "Anna Berg" rather than carrying inner padding. For the family row I do not trim a non-blank value. The helper only checks blankness, so "van Berg" and any intended spacing stay as stored, and only an all-whitespace value is treated as empty. Using `trim().isEmpty()` rather than `isBlank()` keeps this compatible with older Java language levels, which the file's style suggests it targets.

Nothing a caller passes changes. The view model is still read through the same delegates, and the submit action still captures the same view model, launcher and permissions. The click action reads values from the view model itself, so the submitted data is not affected by what the sheet displays. The placeholder only ever appears on screen and is never written back anywhere.

A test should pin down the joining and placeholder rules directly through the two helpers, which are pure functions. It should cover null and "Berg" giving "Berg", "Anna" and "" giving "Anna", "  Anna " and " Berg " giving "Anna Berg", both null giving "—", and a family value of "   " giving "—" while "van Berg" comes back unchanged. A compose-level check could then confirm that the name row shows no literal "null" for a partially filled profile.

@@ -42,6 +42,9 @@
     public final q0_2 permissionState;
     public final q0_2 enabled;
     public final q0_2 location;
+
+    // Shown in place of a profile value that is missing or blank.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
 
     public ProfileSheetContent(v5.b_2 permissions, ProfileViewModel viewModel, c.k_2 launcher, q0_2 permissionState, q0_2 enabled, q0_2 location) {
         this.permissions = permissions;
@@ -106,9 +109,9 @@
         E2_2.b(nameLabel, null, s5.e_2.h(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, nameLabelStyle, composer, 0, 0, 65530);
         X_2.a(composer, U_2.a(baseModifier));
         ProfileViewModel profileViewModel = this.viewModel;
-        // Null in either delegate prints as "null", and an empty given name leaves a leading
-        // space: "" + " " + "X" gives " X".
-        String displayName = (String) profileViewModel.givenName$delegate.getValue() + " " + (String) profileViewModel.fullName$delegate.getValue();
+        // Null or blank parts are skipped and the rest joined by one space, so "" and "X" give
+        // "X"; when both parts are missing the placeholder is shown instead.
+        String displayName = joinNameParts((String) profileViewModel.givenName$delegate.getValue(), (String) profileViewModel.fullName$delegate.getValue());
         M_2 nameStyle = s5.f_2.k(s5.f_2.e(B2.a_2.e(composer)));
         E2_2.b(displayName, null, s5.e_2.h(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
         // Closes the name column opened by A().
@@ -173,7 +176,7 @@
         M_2 familyLabelStyle = TransportFactory.buildMessageRegistry(composer);
         E2_2.b(familyLabel, null, s5.e_2.h(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, familyLabelStyle, composer, 0, 0, 65530);
         X_2.a(composer, U_2.a(baseModifier));
-        String familyText = (String) profileViewModel.familyName$delegate.getValue();
+        String familyText = orPlaceholder((String) profileViewModel.familyName$delegate.getValue());
         M_2 familyStyle = s5.f_2.k(s5.f_2.e(B2.a_2.e(composer)));
         E2_2.b(familyText, null, s5.e_2.h(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, familyStyle, composer, 0, 0, 65530);
         // Closes the third column before the button is added outside it.
@@ -204,4 +207,25 @@
                 composer, 0, 0, 253822);
         return Unit.INSTANCE;
     }
+
+    private static String joinNameParts(String givenName, String fullName) {
+        StringBuilder builder = new StringBuilder();
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            builder.append(givenName.trim());
+        }
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(fullName.trim());
+        }
+        return orPlaceholder(builder.toString());
+    }
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
 }
